The games list always lays its rows out in one column. On tablets and other wide screens each game card stretches across the whole width, which wastes space and looks sparse. When the screen is wide enough, the list should show games in several columns. Narrow screens should keep the single column they have today.

Today onCreateView always gives the RecyclerView a LinearLayoutManager, so every row fills the full width whatever the screen size is. The fragment is retained, but onCreateView runs again for each new activity. That makes it the right place to decide the layout: after a rotation or a size change, the decision is made again for the new configuration. The adapter and its single ViewHolder type need no change, because a grid only changes how the same rows are arranged.

The column count should follow the available width, and the configuration already carries that as screenWidthDp. I can divide it by a minimum column width of 360 dp to get the number of columns, with a floor of one. One alternative is to pass a column count through createArgs. That would push a per-screen decision onto the activity and still would not adapt on rotation. Another is to always use a GridLayoutManager with a span of one. I keep the LinearLayoutManager when the result is a single column, so narrow screens behave exactly as they do now, and only use GridLayoutManager when there are more columns. GridLayoutManager comes from the same support RecyclerView package the file already imports from, so it only needs one new import.

For edge cases, screenWidthDp can be reported as undefined, which is 0. Then 0 / 360 is 0, and Math.max lifts it to 1, so the list falls back to the current linear layout. Because the count is recomputed in onCreateView and not stored in the retained fragment, an old count cannot leak across a configuration change. A test should check three things: a width below 720 dp gives a LinearLayoutManager, a wider width gives a GridLayoutManager with the expected span count, and the adapter attached afterwards is the same retained instance.

Two examples. A phone in portrait with screenWidthDp 360 gives 360 / 360 = 1, so it keeps the LinearLayoutManager it has today. A tablet in landscape with screenWidthDp 1280 gives 1280 / 360 = 3, so it now shows a three-column grid where it used to show one full-width column.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +36,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_games, container, false);
         RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = getColumnCount();
+        list.setLayoutManager(columns > 1
+                ? new GridLayoutManager(getActivity(), columns)
+                : new LinearLayoutManager(getActivity()));
         // A retained fragment outlives its activity: the adapter navigates from the current one.
         adapter.context = getActivity();
         list.setAdapter(adapter);
         return view;
+    }
+
+    // Narrowest width in dp a game row is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private int getColumnCount() {
+        // Computed for every new view, so a rotation can switch between one and several columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
